The goods tests only ever switch one spec value, and only the colour group, on a detail started directly with goodsId 4. Nothing checks that the power group switches too, that two switches in turn keep the earlier choice, or that a detail reached from the home tile can change its combination. The search test also stops at the result list and never opens a result. These paths need coverage: choosing power from the home tile's detail, choosing colour then power in turn, and tapping the search result through to a detail with a matching name.

The class drives the goods screens through Robolectric. `home()` waits for the last category label and a late goods tile to fill in. `loaded()` waits for `goods_name` on a detail screen. Four tests then cover the spec groups on the first home tile's detail, one colour switch, the category list, and search.

Only one spec interaction is tested, in `choosingAnotherSpecShowsThatCombinationsGoods`. It builds row 1 of `spec_list` through the adapter, takes the view at index 0 from that row's `specGrid`, checks that it reads "灰色" and clicks it. The power group in row 0 is never touched. No test makes two choices in a row, so a detail that resets the colour when the power changes would pass everything here. Spec switching is also only tested on a detail started directly with goodsId 4, never on one opened from the home tile.

The search test stops at the list. It checks that one goods comes back and that its name is "深沟球轴承", but it never taps that row. The category test does tap a row through to the detail, so the search list has no such check while its sibling does.

The data these tests already pin down is enough for new cases without guessing. The first home tile opens "台式钻床 550W 灰色" at "￥1200.00". Goods 4 is "台式钻床 750W 蓝色". Switching its colour gives "台式钻床 750W 灰色" at "￥1500.00". So from the home tile's detail, choosing 750W should land on "台式钻床 750W 灰色" at "￥1500.00". From goods 4, choosing 灰色 and then 550W should land on "台式钻床 550W 灰色" at "￥1200.00". Both results are combinations the file already names, with prices it already asserts.

Finding a value by index works for the colour row only because the comment there knows that index 0 is the other colour. For the power row I do not know the order. I will add a small private helper that builds a row of `spec_list`, walks the grid adapter of that row, and returns the TextView whose text equals the wanted value. If no value matches, it calls `fail` with the value and row in the message, so a wrong row or a missing value gives a clear failure instead of a ClassCastException or a null click. That needs a static import of `Assert.fail` to match the other static Assert imports. The helper ends with `return null` after `fail`, since the compiler does not know that `fail` always throws.

I leave the existing colour test as it is. It asserts that row 1 is headed "颜色：" and that index 0 reads "灰色", and those checks should stay. The helper serves the new cases. Because it builds fresh views from the adapter on each call, it also reads the row again after the first switch, when the list may have been rebuilt for the new goods. Holding a view from before the switch could click a stale value.

The new tests wait for the name after each click with `waitFor`, and do not assert right away. The existing test asserts at once after its click, which suggests the switch is synchronous. But a combination the detail has not seen yet may need a load, and waiting costs nothing when the text is already there. The price is then checked with a plain assertEquals once the name matches. The sequence test also checks that `spec_list` still holds two groups after both switches, so a detail that drops a group on reload is caught.

For the home path, the new test clicks `goods_relative1` as the first test does, loads the detail, clicks "750W" in row 0 and expects "台式钻床 750W 灰色" and "￥1500.00". The colour 灰色 carries over from the starting goods. Today no test gets this far. With the new test, a detail that ignored a power choice would still show "台式钻床 550W 灰色", and the wait would fail.

For goods 4, the sequence test clicks "灰色" in row 1 and waits for "台式钻床 750W 灰色". It then clicks "550W" in row 0 and waits for "台式钻床 550W 灰色", then checks "￥1200.00". If the second switch lost the colour and went back to 蓝色, the name would read "台式钻床 550W 蓝色" and the wait would fail. This sequence test is the one that pins down that an earlier choice is kept.

For search, I keep the GridView in a local so I can both read its adapter and call `performItemClick(null, 0, 0)` on it, the same way the category test clicks position 2. I store the first item's name, keep the assertion that it equals "深沟球轴承", and then assert that the opened detail's `goods_name` equals that stored name. For the keyword "轴承" today the test ends at the list. With the change it goes on to a detail titled "深沟球轴承". Comparing against the row's own name, not a second literal, ties the detail to the row that was tapped.

Nothing else in the file changes. The existing assertions, helpers and test names stay, and no check is loosened. The header comment lists what the tests cover, so I extend it to name the power switch, the two-step switch and the search result that opens a detail. Otherwise it would no longer describe the class.

One risk remains. Row 0 is probably the power group, inferred from row 1 being colour and the detail having two groups. If that is wrong, the helper's failure message names the row and value, so the problem is easy to see.

@@ -2,8 +2,9 @@
  * Walks from the home screen and search to the goods screens. home() waits until the last category
  * label and the last tile of the second goods section have text, which marks a finished home load.
  * loaded() waits until the detail screen shows a goods name. The tests cover the detail's spec
- * groups, switching a spec value, a category tile listing its goods, and search with an empty and
- * a real keyword.
+ * groups, switching a spec value in either group (also twice in turn, keeping the earlier choice),
+ * a category tile listing its goods, and search with an empty and a real keyword whose result row
+ * opens the detail.
  */
 package com.peltaria.ipoplarec.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,6 +42,21 @@
 		return detail;
 	}
 
+	// Builds the given row of the spec list afresh and returns the value view with that text.
+	private static TextView specValue(ShoppingDetailsActivity detail, int row, String value) {
+		ListView list = (ListView) detail.findViewById(R.id.spec_list);
+		View specRow = list.getAdapter().getView(row, null, list);
+		GridView values = (GridView) specRow.findViewById(R.id.specGrid);
+		for (int i = 0; i < values.getAdapter().getCount(); i++) {
+			TextView candidate = (TextView) values.getAdapter().getView(i, null, values);
+			if (value.equals(candidate.getText().toString())) {
+				return candidate;
+			}
+		}
+		fail("no spec value " + value + " in row " + row);
+		return null;
+	}
+
 	@Test
 	public void homeTileOpensTheDetailWithSpecGroups() throws Exception {
 		HomeActivity home = home();
@@ -49,6 +66,17 @@
 		assertEquals("台式钻床 550W 灰色", text(detail, R.id.goods_name));
 		assertEquals("￥1200.00", text(detail, R.id.goods_price));
 		assertEquals(2, ((ListView) detail.findViewById(R.id.spec_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void homeTileDetailSwitchesThePower() throws Exception {
+		HomeActivity home = home();
+		home.findViewById(R.id.goods_relative1).performClick();
+		ShoppingDetailsActivity detail = loaded(next(home, ShoppingDetailsActivity.class));
+		// Row 0 of the spec list is the power group. Choosing 750W keeps the grey colour.
+		specValue(detail, 0, "750W").performClick();
+		assertTrue(waitFor(() -> "台式钻床 750W 灰色".equals(text(detail, R.id.goods_name))));
+		assertEquals("￥1500.00", text(detail, R.id.goods_price));
 	}
 
 	@Test
@@ -70,6 +98,19 @@
 		grey.performClick();
 		assertEquals("台式钻床 750W 灰色", text(detail, R.id.goods_name));
 		assertEquals("￥1500.00", text(detail, R.id.goods_price));
+	}
+
+	@Test
+	public void choosingBothSpecGroupsInTurnKeepsTheEarlierChoice() throws Exception {
+		ShoppingDetailsActivity detail = loaded(Robolectric.buildActivity(ShoppingDetailsActivity.class,
+				new android.content.Intent().putExtra("goodsId", "4")).setup().get());
+		specValue(detail, 1, "灰色").performClick();
+		assertTrue(waitFor(() -> "台式钻床 750W 灰色".equals(text(detail, R.id.goods_name))));
+		// The power row is built again after the switch, and the grey colour must survive it.
+		specValue(detail, 0, "550W").performClick();
+		assertTrue(waitFor(() -> "台式钻床 550W 灰色".equals(text(detail, R.id.goods_name))));
+		assertEquals("￥1200.00", text(detail, R.id.goods_price));
+		assertEquals(2, ((ListView) detail.findViewById(R.id.spec_list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -99,9 +140,14 @@
 		((EditText) search.findViewById(R.id.keyword)).setText("轴承");
 		search.findViewById(R.id.search).performClick();
 		ShoppingListActivity list = next(search, ShoppingListActivity.class);
-		ListAdapter goods = ((GridView) list.findViewById(R.id.goods_grid)).getAdapter();
+		GridView grid = (GridView) list.findViewById(R.id.goods_grid);
+		ListAdapter goods = grid.getAdapter();
 		// The list screen loads the results itself; exactly one goods matches the keyword.
 		assertTrue(waitFor(() -> goods.getCount() == 1));
-		assertEquals("深沟球轴承", ((com.peltaria.ipoplarec.entity.Goods) goods.getItem(0)).getName());
+		String name = ((com.peltaria.ipoplarec.entity.Goods) goods.getItem(0)).getName();
+		assertEquals("深沟球轴承", name);
+		// Tapping the only result opens its detail, named like the row.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(name, text(loaded(next(list, ShoppingDetailsActivity.class)), R.id.goods_name));
 	}
 }
